The PWM setting screen can save values the user never chose. Each label shows the exact minimum and maximum PW that the device reported. The seek bars only hold a rounded position, and saving rebuilds both values from those positions. So pressing save without touching a bar can quietly change that value on the device. Two close values can also collapse to the same number and be rejected, even though the labels show them in the right order. Saving should send exactly what the labels show: the device's own values for untouched bars and the dragged value for moved ones.

Today the screen keeps two kinds of state. `mPwMin` and `mPwMax` hold the last known bounds in device units, from the intent at first and then from each matching reply. The two seek bars hold a position that comes from those values through integer division: `getMax() * (value - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE)`. The labels are set straight from `mPwMin` and `mPwMax`, so they show the exact device numbers. When save is pressed, `onClick` ignores those numbers. It rebuilds `minPw` and `maxPw` from `getProgress()` with the inverse mapping, which also truncates.

The cause is that the screen has no record of the value the user has selected. The bar position stands in for it, but that position is lossy whenever the bar has fewer steps than the 0–2000 range. A value goes through two truncating divisions, and what comes back is generally not what went in. The label and the saved value then disagree, and the user has no way to tell.

Take an example, assuming getMax() is 100 as the file's own comments do. Suppose the device reports min 1234 and max 1800. The min bar is set to 100*1234/2000 = 61 and its label reads 1234. The user drags only the max bar, to progress 95, and its label reads 1900. Pressing save today computes minPw = 2000*61/100 = 1220 and maxPw = 1900. It sends 1220 for a minimum the user never touched and that the label still shows as 1234.

A second example shows the collapse. Suppose the device reports min 1201 and max 1210. Both bars land on progress 60. On save both values come back as 1200, the `minPw >= maxPw` check fires, and the user gets "最低PW值必须小于最大PW值!" while the labels plainly show 1201 below 1210. The user cannot save at all without dragging a bar, even though nothing on screen is wrong.

The fix is to keep the selection explicitly. I add two fields, `mSelectedPwMin` and `mSelectedPwMax`, in device units. They are reset to the last known bounds whenever those bounds are shown. They change only when the user drags a bar, in the `fromUser` branch of `onProgressChanged`. That branch already computes exactly the value it writes to the label, so storing the same number there makes the label and the selection the same thing by construction. `onClick` then takes `minPw` and `maxPw` from the selection instead of rebuilding them from `getProgress()`.

Under the new lines the first example sends 1234 and 1900. The min label was never changed, and the max selection was set to 2000*95/100 = 1900 during the drag, the same number its label shows. The second example sends 1201 and 1210. The check passes because 1201 < 1210, and the save goes out with the device's own values, which is what the user expected from the screen.

I consider a few other ways to fix this that the code itself suggests. One is to raise the bar's max to 2000 so the mapping is exact. That lives in the layout, not here, and it would still leave the save path trusting a derived number. Another is to have `onClick` parse the label text back into an int. That ties the saved value to string formatting and is fragile. A third is to write drags straight into `mPwMin` and `mPwMax`. But those fields are documented as the last known device bounds, replaced by each matching reply. If a save then timed out, they would hold values the device never accepted. Keeping the selection separate leaves that meaning intact.

The redraw code appears three times today: once in `initData` and once in each reply branch of `receivedSocketData`, each setting both bars and both labels. Every one of those places now also has to reset the selection. If one were missed, a later save would send stale values. So I fold the four lines into a single private method, `showPwValues`, that sets the selection and then redraws. The comment on the progress mapping moves with it. This is not a refactor for its own sake. It is the one place where the invariant "selection equals what the labels show" gets re-established after the device speaks.

Order inside that method matters a little. The `setProgress` calls fire `onProgressChanged` with `fromUser` false, so they do not touch the selection or the labels. Setting the selection before or after them is therefore equivalent. I set it first so the method reads as state first, then display.

I also update the comments. The comment on `onProgressChanged` now says a drag changes the selection as well as the label. The truncation example that used to sit in `onClick` now belongs where progress is turned back into a value, which is the drag handler. The comment in `onClick` now explains that the selection holds exact device values for untouched bars. The "Equal values are also rejected" comment stays true, because the comparison itself does not change.

On edge cases: a reply that arrives after the user has dragged still overwrites the selection and the labels. That matches today's behaviour for the labels, and it keeps the two in step. If a save times out, the selection keeps the user's choice. Pressing save again resends the same values instead of something recomputed. If the device reports a value above 2000, say 2500, `setProgress` clamps the bar. Today an untouched bar would then save 2000. With the change the reported 2500 is sent back as it is, which is the value the label has always shown. That behaviour is worth knowing, but it is consistent with the goal. If the device reports min above max, save is rejected until the user drags a bar, just as it is today.

Nothing in the packet layout changes. `sendSavePwConfig` still receives two ints and encodes them exactly as before. The query path is untouched. The intent extras "min_value" and "max_value" are read as before, and the caller that starts this screen passes nothing new. The tips, the timeout handling and the reply matching on node and gateway all stay as they are.

A test should pin down three things. First, with a seek bar whose max is smaller than 2000, loading values that do not map exactly, such as 1234, and pressing save without dragging must hand 1234 to the save request. Second, the 1201/1210 pair must be accepted rather than rejected. Third, after a drag, the value sent must equal the text in the matching label. A reply after a drag should also reset both the labels and the value that a following save would send.

@@ -54,6 +54,14 @@
      */
     private int mPwMax;
     private int mPwMin;
+    /**
+     * PW values currently chosen on screen, in device units. They are reset to the last known
+     * bounds whenever those are shown and change only when the user drags a seek bar, so saving
+     * an untouched bar sends the exact value its label shows instead of one rebuilt from the
+     * rounded bar position.
+     */
+    private int mSelectedPwMin;
+    private int mSelectedPwMax;
     // PWM value range 0-2000
     public static final int PWM_MIN_VALUE = 0;
     public static final int PWM_MAX_VALUE = 2000;
@@ -99,13 +107,24 @@
             // When the caller passes no values, the defaults cover the full 0–2000 range.
             mPwMin = getIntent().getIntExtra("min_value", 0);
             mPwMax = getIntent().getIntExtra("max_value", 2000);
-            // Maps a PW value onto the seek bar's scale with integer division; if getMax() were
-            // 100, PW 1500 gives 100*1500/2000 = 75.
-            mSeekMinPw.setProgress(mSeekMinPw.getMax() * (mPwMin - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
-            mSeekMaxPw.setProgress(mSeekMaxPw.getMax() * (mPwMax - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
-            mTvMinPw.setText(String.valueOf(mPwMin));
-            mTvMaxPw.setText(String.valueOf(mPwMax));
-        }
+            showPwValues();
+        }
+    }
+
+    /**
+     * Shows the last known PW bounds and makes them the on-screen selection again. The labels and
+     * the selection get the exact device values; only the bars are rounded.
+     */
+    private void showPwValues() {
+        mSelectedPwMin = mPwMin;
+        mSelectedPwMax = mPwMax;
+        // Maps a PW value onto the seek bar's scale with integer division; if getMax() were
+        // 100, PW 1500 gives 100*1500/2000 = 75. These calls report fromUser as false, so they
+        // leave the selection and the labels alone.
+        mSeekMinPw.setProgress(mSeekMinPw.getMax() * (mPwMin - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
+        mSeekMaxPw.setProgress(mSeekMaxPw.getMax() * (mPwMax - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
+        mTvMinPw.setText(String.valueOf(mPwMin));
+        mTvMaxPw.setText(String.valueOf(mPwMax));
     }
 
     @Override
@@ -161,10 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // This is the inverse of the progress mapping and truncates; if getMax() were 100,
-                // progress 33 gives 2000*33/100 = 660.
-                int minPw = PWM_MIN_VALUE + (PWM_MAX_VALUE - PWM_MIN_VALUE) * mSeekMinPw.getProgress() / mSeekMinPw.getMax();
-                int maxPw = PWM_MIN_VALUE + (PWM_MAX_VALUE - PWM_MIN_VALUE) * mSeekMaxPw.getProgress() / mSeekMaxPw.getMax();
+                // The selection holds the exact device value for an untouched bar and the value
+                // shown on the label for a dragged one, so what is sent matches what is shown.
+                int minPw = mSelectedPwMin;
+                int maxPw = mSelectedPwMax;
                 // Equal values are also rejected, so the saved min is always strictly below max.
                 if (minPw >= maxPw) {
                     showTip("最低PW值必须小于最大PW值!");
@@ -177,15 +196,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user update the labels here; initData and replies set the labels
-        // themselves to the exact device values, not the rounded bar position.
+        // Only drags by the user change the selection and the labels here; initData and replies
+        // set both themselves to the exact device values, not the rounded bar position.
+        // This is the inverse of the progress mapping and truncates; if getMax() were 100,
+        // progress 33 gives 2000*33/100 = 660.
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.seekbar_pw_min:
-                    mTvMinPw.setText(String.valueOf(PWM_MIN_VALUE + (PWM_MAX_VALUE - PWM_MIN_VALUE) * progress / seekBar.getMax()));
+                    mSelectedPwMin = PWM_MIN_VALUE + (PWM_MAX_VALUE - PWM_MIN_VALUE) * progress / seekBar.getMax();
+                    mTvMinPw.setText(String.valueOf(mSelectedPwMin));
                     break;
                 case R.id.seekbar_pw_max:
-                    mTvMaxPw.setText(String.valueOf(PWM_MIN_VALUE + (PWM_MAX_VALUE - PWM_MIN_VALUE) * progress / seekBar.getMax()));
+                    mSelectedPwMax = PWM_MIN_VALUE + (PWM_MAX_VALUE - PWM_MIN_VALUE) * progress / seekBar.getMax();
+                    mTvMaxPw.setText(String.valueOf(mSelectedPwMax));
                     break;
             }
         }
@@ -221,10 +244,7 @@
                 // and (byte)0xDC = -36 give 5<<8 | 220 = 1500.
                 mPwMin = ((revData[16 + 7] & 0xFF) << 8) | (revData[16 + 8] & 0xFF);
                 mPwMax = ((revData[16 + 9] & 0xFF) << 8) | (revData[16 + 10] & 0xFF);
-                mSeekMinPw.setProgress(mSeekMinPw.getMax() * (mPwMin - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
-                mSeekMaxPw.setProgress(mSeekMaxPw.getMax() * (mPwMax - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
-                mTvMinPw.setText(String.valueOf(mPwMin));
-                mTvMaxPw.setText(String.valueOf(mPwMax));
+                showPwValues();
             }
         } else if (b11 == 17 && b12 == 24) {
             // 保存调光器PW值设置回复
@@ -238,10 +258,7 @@
                 showTip(R.string.save_config_success);
                 mPwMin = ((revData[16 + 7] & 0xFF) << 8) | (revData[16 + 8] & 0xFF);
                 mPwMax = ((revData[16 + 9] & 0xFF) << 8) | (revData[16 + 10] & 0xFF);
-                mSeekMinPw.setProgress(mSeekMinPw.getMax() * (mPwMin - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
-                mSeekMaxPw.setProgress(mSeekMaxPw.getMax() * (mPwMax - PWM_MIN_VALUE) / (PWM_MAX_VALUE - PWM_MIN_VALUE));
-                mTvMinPw.setText(String.valueOf(mPwMin));
-                mTvMaxPw.setText(String.valueOf(mPwMax));
+                showPwValues();
             }
         }
     }
